The app lock screen forgets where the user was whenever Android recreates it, for example on rotation. The biometric prompt starts again even though it was already offered, the error shown after a wrong PIN disappears, and a login origin that arrived with a later intent is lost, so Back can behave differently. After recreation, the screen should show the same PIN error, keep the same Back behaviour and not start biometrics again by itself. The biometric button must still work, a first opening must behave as it does today, and redrawing an error must not count as another failed attempt.

The lock screen keeps its progress only in the activity instance and its views. `onCreate` receives a `savedInstanceState`, but it only passes it to `super`, and before `setupViews` it reads `FROM_LOGIN` from the launch intent. A recreated screen therefore starts almost as if it were opened for the first time. Three things go wrong because of that: the automatic biometric prompt, the PIN error and the login flag. They share one cause, so I want to solve them together.

The biometric prompt is the most visible one. In `setupViews`, once biometrics are enabled and available, the only condition in front of the automatic `startBiometricAuth()` is `!signDelegate.isAppForeground()`. That flag is still false while the user has not unlocked the app, so every recreation satisfies the condition again. Someone who dismisses the prompt in order to type a PIN and then rotates the device gets the prompt back over the field.

There is a worse variant when the device is rotated while the prompt itself is open. The outcome comes back through `activityResultLauncher`, and the result API probably delivers a pending result to the recreated activity once it has started. `onCreate` runs before that point, so a second prompt is launched while the first answer is still on its way. Remembering that a prompt has been started covers both variants.

I considered tracking only whether a prompt is pending, and clearing that when a result arrives. That would stop the double launch but not the repeated prompt after the user has dismissed it. I also considered saving the value only when `isChangingConfigurations` is true. However, when the prompt covers this screen, the state is saved as the screen stops, which can happen before any rotation, so that check would miss the case I care about. A plain "already started" flag is simpler and correct in both situations.

The cost of that choice is that the flag also survives process death, because Android hands back the same saved state then. A user who returns after the process was killed no longer gets the automatic prompt. The biometric layout is still made visible, since that line sits before the foreground check, so a prompt is one tap away. I accept this, because the rule stays easy to state: one automatic prompt per lock screen, however often it is recreated.

The flag belongs in `startBiometricAuth` and not in the condition inside `setupViews`. A prompt that the user opens from the button should count too, otherwise a rotation during that prompt could still launch another one. The function itself never checks the flag, so the button keeps working any number of times.

The PIN error is lost for a different reason. `showPinError` colours the message and tints the field, then takes the text from `getPinFailureAction`, and nothing records that an error is on display. Calling `showPinError` again after recreation would be the obvious shortcut, but it is the wrong one. `getPinFailureAction` decides between a message and a logout, so it probably counts attempts, and a rotation must not be treated as a failed PIN.

So drawing has to be separated from deciding. `showPinError` and `showEnterPinPrompt` already do the same drawing with different colours: a text colour, a colour filter on the field background and a message. I fold that into `renderPinMessage`, which takes the message and an `isError` flag and also records whether an error is showing. `showPinError` still asks the helper exactly once per failure, and the restore path calls only the renderer.

The logout branch needs care. Today it turns the message and the field red but leaves the message text alone. Passing the current `binding.passPhraseMessage.text` back into the renderer keeps that result. For the same reason I save the text that the message line actually shows, so whatever accompanies the red colouring comes back as it was. Restoring does not start a logout, just as recreation does not start one now.

The moment of the redraw matters as well. Android restores the content of an `EditText` in `onRestoreInstanceState`, after `onCreate`, and setting that text notifies the field's text watcher, which probably puts the ordinary prompt back. An error drawn in `onCreate` would then be wiped out at once. I therefore redraw it in `onRestoreInstanceState`, after the call to `super`, and read the message from the bundle, because the field that tracks the error may have been reset by then.

The login flag is the quiet one. `isFromLogin` is refreshed in `onNewIntent`, but Android does not replace the activity's own intent when a new one arrives. Suppose the screen is launched with `FROM_LOGIN` false and later receives an intent carrying true. At present the field becomes true, and a recreation then reads false from the launch intent, which changes what Back does. With the value saved, `onCreate` takes true from the bundle and uses the intent extra only when there is no saved state.

Take a wrong PIN as a second example. The stored PIN is 4821, the user types 4820, and the helper returns some message M. Both now and afterwards, M appears in `errorTextColor`. After a rotation, the present code has nothing that draws M again. With the new code, the bundle holds M and `renderPinMessage(M, isError = true)` shows it in the same colour with the same tint, without asking the helper. If the user edits the PIN first, the prompt is rendered with `isError` false, nothing is saved, and no stale error returns.

For biometrics, with the preference enabled, the hardware available and `isAppForeground()` false, the first `onCreate` sees `isBiometricPromptStarted` as false and launches the prompt, exactly as today. On recreation the present condition is true again and launches another, while the new condition is false because the saved flag is true. The deep-link activity and the widget activity both open this screen through an ordinary `Intent`, and neither the extra's name nor the way a result is returned changes for them.

Tests should recreate the activity with `ActivityScenario.recreate()`. They should pin down that `authenticate` is called once across a recreation and again on a button tap, and that a wrong PIN leaves the same message after two recreations while `getPinFailureAction` is called only once. They should also check that an error cleared by typing stays cleared, and that a `FROM_LOGIN` value received through `onNewIntent` survives. The two-recreation case is worth having because the redraw must mark the error as showing again, otherwise the second save would drop it.

@@ -3,8 +3,9 @@
  * are. AppLockEntryActivity has two routes to success: the biometric result arrives through
  * activityResultLauncher, and typed PINs go through checkPinEntry and then verifyPin. Both end in
  * onPinVerified, which returns RESULT_OK and closes the screen. A failed PIN goes to showPinError,
- * which may start a logout. The shared foreground flag in SignDelegate decides whether the
- * biometric prompt starts on its own and whether onResume closes the screen straight away.
+ * which may start a logout. The shared foreground flag in SignDelegate decides whether onResume
+ * closes the screen straight away and, together with the saved instance state, whether the
+ * biometric prompt starts on its own. A recreated screen keeps its PIN error and login origin.
  */
 package com.zoho.sign.zohosign.applock
 
@@ -41,10 +42,28 @@
     private val signPreference = signDelegate.preferences
     private val biometricHelper = BiometricAuthHelper.getInstance()
     /**
-     * Read from the "FROM_LOGIN" extra in onCreate and onNewIntent, with false as the default;
-     * only the back-press handling uses it.
+     * Read from the "FROM_LOGIN" extra in onCreate and onNewIntent, with false as the default. A
+     * recreated activity takes the saved value instead, because the launch intent may be older
+     * than the last onNewIntent. Only the back-press handling uses it.
      */
     private var isFromLogin = false
+
+    /**
+     * True once a biometric prompt has been started from this screen. It survives recreation, so
+     * that the prompt starts on its own only once.
+     */
+    private var isBiometricPromptStarted = false
+
+    /**
+     * True while the message line and the field show a PIN error; kept by renderPinMessage.
+     */
+    private var isPinErrorShown = false
+
+    private companion object {
+        const val STATE_FROM_LOGIN = "state_from_login"
+        const val STATE_BIOMETRIC_PROMPT_STARTED = "state_biometric_prompt_started"
+        const val STATE_PIN_ERROR_MESSAGE = "state_pin_error_message"
+    }
 
     /**
      * Registered as a field initializer so it exists before the activity starts, as the result API
@@ -99,6 +118,7 @@
 
 
     private fun startBiometricAuth() {
+        isBiometricPromptStarted = true
         // The launcher is passed so that the biometric outcome comes back through the callback on
         // activityResultLauncher.
         biometricHelper.authenticate(
@@ -114,8 +134,9 @@
             // Only the first value of the availability pair is read.
             if (biometricState.first) {
                 binding.fingerPrintLayout.visibility = View.VISIBLE
-                // Biometrics start on their own only when the app is not yet marked foreground.
-                if (!signDelegate.isAppForeground()) {
+                // Biometrics start on their own only when the app is not yet marked foreground and
+                // no prompt was started before the screen was recreated.
+                if (!signDelegate.isAppForeground() && !isBiometricPromptStarted) {
                     startBiometricAuth()
                 }
             } else {
@@ -194,22 +215,15 @@
     }
 
     private fun showPinError() {
-        binding.passPhraseMessage.setTextColor(
-            ResourcesCompat.getColor(
-                resources,
-                R.color.errorTextColor,
-                null
-            )
-        )
-        binding.passphraseEditText.background.colorFilter = PorterDuffColorFilter(
-            ResourcesCompat.getColor(resources, R.color.errorTextColor, null),
-            PorterDuff.Mode.SRC_IN
-        )
         // The helper returns either "logout", which signs the user out, or a message that is shown
-        // in place of the prompt.
+        // in place of the prompt. It is asked only about a new failure, never to redraw an error.
         when (val action = biometricHelper.getPinFailureAction(this)) {
-            "logout" -> startLogout()
-            else -> binding.passPhraseMessage.text = action
+            "logout" -> {
+                // There is no message for this case, so the current text stays, in error colours.
+                renderPinMessage(binding.passPhraseMessage.text, isError = true)
+                startLogout()
+            }
+            else -> renderPinMessage(action, isError = true)
         }
 
         // Undoes the spinner that checkPinEntry showed.
@@ -259,21 +273,35 @@
     }
 
 
+    /**
+     * Draws the message line and the field tint, either as a PIN error or as the normal prompt.
+     * It only draws, so it is safe to call again when the screen is recreated.
+     */
+    private fun renderPinMessage(message: CharSequence?, isError: Boolean) {
+        isPinErrorShown = isError
+
+        val messageColor = if (isError) R.color.errorTextColor else R.color.hintTextColor
+        binding.passPhraseMessage.setTextColor(
+            ResourcesCompat.getColor(resources, messageColor, null)
+        )
+        binding.passPhraseMessage.text = message
+
+        val fieldTint = if (isError) {
+            ResourcesCompat.getColor(resources, R.color.errorTextColor, null)
+        } else {
+            getDefaultTintColor(this)
+        }
+        binding.passphraseEditText.background.colorFilter = PorterDuffColorFilter(
+            fieldTint,
+            PorterDuff.Mode.SRC_IN
+        )
+    }
+
     private fun showEnterPinPrompt() {
-        binding.passPhraseMessage.setTextColor(
-            ResourcesCompat.getColor(
-                resources,
-                R.color.hintTextColor,
-                null
-            )
-        )
-        binding.passphraseEditText.background.colorFilter = PorterDuffColorFilter(
-            getDefaultTintColor(this),
-            PorterDuff.Mode.SRC_IN
-        )
-
-        binding.passPhraseMessage.text =
-            getString(R.string.zsign_pin_authentication_fragment_enter_pin_message)
+        renderPinMessage(
+            getString(R.string.zsign_pin_authentication_fragment_enter_pin_message),
+            isError = false
+        )
 
         showKeyboard(this, binding.passphraseEditText)
 
@@ -286,8 +314,30 @@
         binding = AppLockBinding.inflate(layoutInflater)
         setContentView(binding.root)
         onBackPressedDispatcher.addCallback(backPressCallback)
-        isFromLogin = intent.getBooleanExtra("FROM_LOGIN", false)
+        // Both values must be in place before setupViews, which may start the biometric prompt.
+        isFromLogin = savedInstanceState?.getBoolean(STATE_FROM_LOGIN)
+            ?: intent.getBooleanExtra("FROM_LOGIN", false)
+        isBiometricPromptStarted =
+            savedInstanceState?.getBoolean(STATE_BIOMETRIC_PROMPT_STARTED) ?: false
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FROM_LOGIN, isFromLogin)
+        outState.putBoolean(STATE_BIOMETRIC_PROMPT_STARTED, isBiometricPromptStarted)
+        if (isPinErrorShown) {
+            outState.putCharSequence(STATE_PIN_ERROR_MESSAGE, binding.passPhraseMessage.text)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the field's text runs the text watcher, which puts the normal prompt back, so
+        // the error can only be redrawn after the super call.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getCharSequence(STATE_PIN_ERROR_MESSAGE)?.let {
+            renderPinMessage(it, isError = true)
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
